When an upload to the analyzer fails, the caller gets only an integer, and -1 can mean that credentials are missing or that the native link failed. An upload result of -1 would look the same. The number of attempts made is lost as well. A caller therefore cannot tell a user who has to sign in from a broken installation or a rejected upload. Callers should be able to learn which of these happened, together with the final code and the attempt count. Existing callers must keep getting exactly the integer they get today.

The present contract is stated in the comment on uploadToAnalyzer: it returns -1 when credentials are missing or the native link fails, and otherwise the code from the last attempt. The function knows exactly which exit it takes, because the missing-credentials branch, the UnsatisfiedLinkError handler and the normal end of the loop are three separate return statements. That knowledge is thrown away at the return, since two of them yield the same literal and the third yields whatever number came from the upload.

The three situations need different reactions. Missing credentials can be cured by signing in, a native link failure will not go away by trying again on the same installation, and a non-zero code after the loop may be worth another try later. The third exit can also collide with the other two: result is assigned directly from the upload, so nothing in the loop prevents it from being -1. I do not know whether the native side ever produces that value, but the integer leaves no way to rule it out.

I want a type with one case per exit. A sealed class fits, because Kotlin code can use it in a when expression and the compiler can check that every case is covered. MissingCredentials and NativeLinkFailed carry no data of their own, so they are objects, while Completed is a data class with the last code and the number of attempts. Every case also exposes code, which is -1 for the two objects, so the old integer can be derived from any outcome.

One alternative is to give each failure its own negative number. It would be smaller, but it changes what uploadToAnalyzer returns, and the new numbers could collide with codes from the upload just as -1 can. Throwing exceptions for the two early failures would also separate them, but existing callers expect a plain integer and probably catch nothing. A separate function, uploadForOutcome, avoids both problems.

Compatibility decides the rest of the shape. Two device classes, one in Kotlin and one in Java, call uploadToAnalyzer and store the result as an error code, the Java one through INSTANCE. The function therefore keeps its name, parameters and Int return type, and becomes a delegation that reads code from the outcome. The upload logic stays in one place, so the two functions cannot drift apart. The log line still says "Calling uploadToAnalyzer" for both entry points; I leave that text alone, because changing it is not needed here.

Suppose all three attempts return 5. Today the loop ends with attempt at 3 and the caller gets 5. With the new lines uploadForOutcome gives Completed with code 5 and attempts 3, and uploadToAnalyzer still gives 5. If the first attempt returns 5 and the second returns 0, the caller gets 0 today and never learns that a retry was needed. The new outcome is Completed with code 0 and attempts 2, its isSuccess is true, and the integer is still 0.

The ambiguous value shows the gain most clearly. Missing credentials give -1 today, and so would three attempts that each return -1. Under the new lines the first is MissingCredentials and the second is Completed with code -1 and attempts 3, while uploadToAnalyzer returns -1 for both, as before.

The attempt count needs care. The variable is incremented only after the upload has returned, so at the normal end of the loop it equals the number of returned attempts, and it lies between 1 and 3 because result starts at -1 and the loop body runs at least once. An UnsatisfiedLinkError skips the increment and leaves at once, even if an earlier attempt returned a code. I keep that behaviour and report NativeLinkFailed without a count, since the cause matters more there than any earlier code. The comment beside the counter should say that its value now reaches the caller.

Tests should pin each exit for both functions: missing credentials, a link error on the first attempt, a link error after a non-zero code, success on the second attempt, and three equal non-zero codes. Each case should check the outcome as well as the integer. A case where the upload itself returns -1 deserves its own check, because it is the one the integer can never distinguish. The upload is a direct call on Uploader, so such tests probably need a mocking tool that can replace it.

@@ -1,5 +1,6 @@
 /*
- * Sends a byte array to the analyzer URL through Uploader.upload and returns its result code. It
+ * Sends a byte array to the analyzer URL through Uploader.upload and returns either its result code
+ * or an AnalyzerUploadOutcome that also tells why an upload failed and how many attempts it took. It
  * takes the swid from UploaderUtility.getSwid, the cookie and user from AppPreferences, and device
  * details from DeviceInformation, then retries up to three times until the code is 0.
  */
@@ -14,6 +15,33 @@
 import com.fenlevio.fensalor.network.Uploader
 
 /**
+ * Describes how an upload to the analyzer ended
+ */
+sealed class AnalyzerUploadOutcome {
+    /** The integer that [AnalyzerDataUploader.uploadToAnalyzer] returns for this outcome. */
+    abstract val code: Int
+
+    val isSuccess: Boolean
+        get() = code == 0
+
+    /** The cookie or the user's garvelinCode is missing, so no upload was attempted. */
+    object MissingCredentials : AnalyzerUploadOutcome() {
+        override val code: Int = -1
+    }
+
+    /** The native upload code could not be linked. */
+    object NativeLinkFailed : AnalyzerUploadOutcome() {
+        override val code: Int = -1
+    }
+
+    /**
+     * The uploader returned a result. [code] comes from the last attempt and may be non-zero;
+     * [attempts] counts all attempts, including the last one.
+     */
+    data class Completed(override val code: Int, val attempts: Int) : AnalyzerUploadOutcome()
+}
+
+/**
  * Utility used for uploading binary device data to the analyzer
  */
 object AnalyzerDataUploader {
@@ -22,8 +50,17 @@
     /**
      * Returns -1 when credentials are missing or the native link fails; otherwise it returns the
      * code from the last attempt, so three non-zero results such as 5, 5, 5 return 5.
+     * Use [uploadForOutcome] to tell the different failures apart.
      */
     fun uploadToAnalyzer(context: Context, type: String, extractorName: String, data: ByteArray): Int {
+        return uploadForOutcome(context, type, extractorName, data).code
+    }
+
+    /**
+     * Performs the same upload as [uploadToAnalyzer], but reports which way it ended and, when the
+     * uploader returned a result, how many attempts were made.
+     */
+    fun uploadForOutcome(context: Context, type: String, extractorName: String, data: ByteArray): AnalyzerUploadOutcome {
         logger.i("Calling uploadToAnalyzer\nType: $type\nExtractor: $extractorName")
         val swid = UploaderUtility.getSwid(context)
         val authorizationCookie = AppPreferences.getCookiesString(context)
@@ -41,7 +78,7 @@
             // Set default response code to failed
             var result = -1
             // Counts only attempts that returned; an UnsatisfiedLinkError leaves the method at
-            // once, with no retry.
+            // once, with no retry. The final count is reported in Completed.attempts.
             var attempt = 0
 
             // Retry the upload until it succeeds, at most 3 attempts
@@ -64,12 +101,12 @@
                 } catch (error: UnsatisfiedLinkError) {
                     logger.e("Failed to upload: UnsatisfiedLinkError")
                     error.printStackTrace()
-                    return -1
+                    return AnalyzerUploadOutcome.NativeLinkFailed
                 }
             }
-            return result
+            return AnalyzerUploadOutcome.Completed(result, attempt)
         } else {
-            return -1
+            return AnalyzerUploadOutcome.MissingCredentials
         }
     }
 }
